On the product filter screen, nothing shows how many filters are active. The right pane displays one key at a time, so a user who ticks two brands and then opens the color list no longer sees the brands, and has to open every key to check what Apply will send. Make the Apply button show the number of active filters next to its usual text, kept up to date from the moment the screen opens through ticks, price changes and Clear. A restricted price range counts as one filter. With nothing active, the button keeps its plain text.

The screen keeps its working state in the activity's own lists and fields until Apply copies them into MyApp. The values are spread over separate lists, such as filterValueListColor, and the price sits in the two strings minValueSelected and maxValueSelected. Nothing combines these into one figure for the user. Since the right pane holds either one value list or the seekbar, everything chosen under another key is out of sight. The Apply button is the natural place for a total, because it is always relevant to what is about to be sent.

The state changes at three moments. clickFilter alters isSelected on a row and then refreshes adapterRight. The seekbar listener stores the new bounds and sets isPriceChanged. setInitialValues builds the keys and values, both when the screen opens with filter data and when Clear rebuilds it. If I refresh the label at the end of each of these three paths, it follows every change, and Clear needs no separate call because it already goes through setInitialValues.

In setInitialValues the refresh has to come after all keys have been handled, because an earlier count would miss lists that are not filled yet. The end of the function, after setRecyclerViewLeft, is therefore the right point. The existing comment there says that setRecyclerViewLeft runs last, which stops being true, so I reword it to give the actual reason: the key list must be complete. The header comment also says that ticks and seekbar moves change only lists and fields, so it has to mention the count as well.

I considered showing a count on each row of the left pane instead. That would mean extending FilterKeyData and the row layout, and FilterKeyData is also used by OrderFilter, whose view model displays it with a different layout. A total on the button stays inside this activity and leaves that shared class alone. It also answers the question the user has just before tapping Apply.

For ticked values I count entries across the five lists rather than keeping a running counter. A counter would have to be adjusted on every toggle, on the single-select behaviour of rating and on Clear, and it could drift from the lists. The lists are the source Apply reads, so counting isSelected cannot disagree with them. The cost is one pass over short lists per tap, which is negligible next to notifyDataSetChanged on the adapter.

Price needs more care. The obvious signal is isPriceChanged, but it is set only by the seekbar listener. A range applied earlier and restored from MyApp would therefore leave the flag false although a price filter is active. The flag also says only that the seekbar was moved, so it stays true when the user drags both thumbs back to the ends. I compare the current bounds with those in filterData instead, and treat any difference as one active filter. isPriceChanged keeps its present role for Apply.

That comparison has to be numeric. The listener stores minValue.toString(), and since the seekbar probably works in Double, the lower bound arrives as "100.0", while filterData may hold 100, which prints as "100". Comparing the strings would report a filter for an untouched lower bound. With toDoubleOrNull both become 100.0. It also avoids an exception when a bound is missing and its string is "null": both sides then parse to null and count as equal. When filterData has no price range at all, the price contributes nothing.

Suppose the button's text is "Apply" and the price range is 100 to 900. The user ticks two brands and drags the lower thumb to 250, so the strings are "250.0" and "900.0". Today the listener and clickFilter store all this and the button still reads "Apply". With the change, the two ticks give 2, 250.0 differs from 100.0 and adds one, and the button reads "Apply (3)". If the user drags the lower thumb back to 100, the bounds match again and it reads "Apply (2)". After Clear the count is 0 and the text is "Apply".

The plain text must come from the layout, not from a constant, so that any translation is kept. I read it once through a lazy property. Its first use is while the new text is being computed, before the button is changed, so it captures the original and never a text that already has a number. This assumes that the layout sets the button's text statically and not through a binding expression. That is probably so, but it should be checked, because a later binding pass would overwrite the count.

A test should pin down the label on opening with nothing saved, on opening with saved ticks and a saved price range, and after toggling a value on and off. It should check that moving a rating from one row to another leaves the count at one, since the rating loop in clickFilter ticks only the tapped row. It should also cover a price moved and then returned to the full range, and Clear after several choices. What Apply stores and the result it returns need no new handling, because the count only reads the lists and bounds.

@@ -4,7 +4,8 @@
  * price range seekbar. The activity reads a JSON filter definition and a serialized sub-category
  * list from its intent. setInitialValues then builds the key list and the per-key value lists,
  * pre-ticking entries from selections kept in MyApp. Ticks and seekbar moves change only the
- * activity's own lists and fields until Apply copies them into MyApp and finishes with RESULT_OK;
+ * activity's own lists and fields, and the filter count shown on the Apply button, until Apply
+ * copies those lists and fields into MyApp and finishes with RESULT_OK;
  * Clear empties both and rebuilds. The is* flags decide which key starts selected, and price
  * parsing needs setFilterValues("Price") to have filled the min and max strings first.
  */
@@ -74,6 +75,11 @@
     private var minValueSelected = ""
     private var maxValueSelected = ""
     /**
+     * The Apply button's text as the layout sets it. It is first read in updateApplyLabel, before
+     * any count has been added to the button.
+     */
+    private val applyLabel by lazy { binding.tvApply.text.toString() }
+    /**
      * Set only by the seekbar listener; if the seekbar is never moved, Apply leaves MyApp's price
      * untouched.
      */
@@ -132,6 +138,7 @@
         minValueSelected  = minValue.toString()
         maxValueSelected = maxValue.toString()
         isPriceChanged = true
+        updateApplyLabel()
         }
 
         binding.ivDelete.clickWithDebounce {
@@ -314,8 +321,10 @@
                 filterKeyList.add(FilterKeyData("Color", false))
             }
         }
-        // Runs last, so the left adapter receives the complete key list.
+        // Runs after every key is added, so the left adapter receives the complete key list.
         setRecyclerViewLeft()
+        // All value lists and price bounds are filled by now, so saved selections are counted too.
+        updateApplyLabel()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -578,6 +587,46 @@
             }
         }
         adapterRight?.notifyDataSetChanged()
+        updateApplyLabel()
+    }
+
+    /**
+     * Shows the number of active filters after the Apply text. Example: two brands and a narrowed
+     * price give "Apply (3)"; with no active filter the plain text is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateApplyLabel() {
+        val count = getActiveFilterCount()
+        binding.tvApply.text = if (count > 0) "$applyLabel ($count)" else applyLabel
+    }
+
+    /**
+     * Counts every ticked value once, and a restricted price range as one more.
+     */
+    private fun getActiveFilterCount(): Int {
+        val allValues = listOf(
+            filterValueListCatgory,
+            filterValueListBrands,
+            filterValueListRating,
+            filterValueListUnit,
+            filterValueListColor
+        ).flatten()
+        val tickedCount = allValues.count { it.isSelected }
+        return if (isPriceRangeActive()) tickedCount + 1 else tickedCount
+    }
+
+    /**
+     * Compares the current bounds with filterData's own range. isPriceChanged is not enough here,
+     * because it stays false for a range that was applied earlier.
+     */
+    private fun isPriceRangeActive(): Boolean {
+        val fullRange = filterData?.maxMinPriceValue ?: return false
+        // Compared as numbers, because "100.0" from the seekbar and "100" are the same bound.
+        val isMinMoved =
+            minValueSelected.toDoubleOrNull() != fullRange.minPrice.toString().toDoubleOrNull()
+        val isMaxMoved =
+            maxValueSelected.toDoubleOrNull() != fullRange.maxPrice.toString().toDoubleOrNull()
+        return isMinMoved || isMaxMoved
     }
 
     /**
